AiArtManager writes every file straight to its final name, so an interrupted or failed write leaves a damaged file where a good one is expected. A broken download ruins the stored archive. A failed extraction has already deleted the previous results. A half-written favorite is listed like any other, and an image that cannot be encoded still returns a path as if it were saved.

Stored archives, results, favorites and cached images should only ever appear complete. When an operation fails, whatever was there before should survive, and the existing failure value should be returned. Returned paths and file names must stay as they are.

The methods that write in this class share one habit: they open the final file name and fill it in place. saveZip opens a FileOutputStream on the file named by ARCHIVE_DEST_NAME, which truncates any earlier archive before the first new byte arrives. Its own comment admits that a partly written file may remain. The bitmap variant of saveToFavoritesFolder and saveToCache do the same with a name taken from the clock, and the path variant copies directly into the favorites folder.

unzip has the same problem on a larger scale. It deletes the folder named by AI_ART_RESULT_FOLDER before it has even opened the archive, and only then starts extracting. If an entry turns out to be unreadable, the catch block prints the trace and the method returns an empty list. By then the previous images are gone, and the folder holds whatever was extracted before the failure.

A concrete case makes this clearer. Suppose the results folder holds old.png, and the new archive contains a.png followed by a damaged b.png. Today old.png is deleted, a.png is extracted, b.png throws, and the caller gets an empty list while a.png and perhaps a truncated b.png stay on disk. I want the caller to get the same empty list, but with old.png still in place and no trace of the failed attempt.

Favorites suffer in a different way, because getFavorites maps everything that listFiles returns. If the process dies while a favorite is being written, the truncated file has a normal name and is listed from then on. AiArtRepositoryImpl maps that list further, so a broken image probably ends up as an ordinary entry on screen.

There is also a silent failure in both bitmap methods. Bitmap.compress reports an encoding failure through its Boolean result, not through an exception, and both methods ignore that result. An image the WebP encoder rejects therefore leaves an empty or useless file, and the method returns its path as though the save had worked. Both methods already use an empty string for failure, so a false result should simply lead there.

The remedy for single files is to write to a neighbouring name and rename once the content is complete. I put this in one helper, writeThenMove, which takes the target and a lambda that fills the stream. The partial file sits in the same directory as its target, so the rename never has to cross file systems. The helper calls fd.sync() before renaming, so that the new name does not become durable ahead of the bytes behind it. If writing or renaming fails, the partial file is deleted and the exception travels on to the catch block that each public method already has.

I considered deleting the target in each catch block instead, which would be shorter. That does not help when the process is killed, because no catch block runs then, and for saveZip the earlier archive has already been truncated by that point. Keeping temporary files in cacheDir is another option, but the rename would then depend on filesDir and cacheDir sharing a file system, which I prefer not to assume.

For saveZip the effect is easy to trace. If the stream fails after 8192 bytes, today the archive is a file of 8192 bytes and the method returns false. With the helper, those 8192 bytes go to the partial file, which is deleted, the earlier archive keeps its full content, and the result is still false. One consequence deserves attention: a caller that ignored false and went on to unzip would now get the earlier images. AiArtRepositoryImpl keeps the result in isSuccess, so it probably checks it first.

unzip needs a folder-level version of the same idea. I extract into a staging folder next to the results folder, and the prefix check is computed from the staging folder because that is where the files now land. The returned paths must still point into the results folder, so each one is built from destDir and the entry name. An entry a.png therefore yields the same path as today, and that path is valid by the time the list is returned.

Swapping folders cannot be a single rename, because a rename does not replace a directory that still has content. replaceFolder moves the current results aside, moves the staging folder into place, and only then deletes the set that was moved aside. If the second move fails, the old set is put back. A set left aside by a killed run is deleted only when a results folder also exists, since otherwise it is the only copy left. An archive without entries still leaves an empty results folder and returns an empty list.

The path variant of saveToFavoritesFolder has a behaviour that I must not lose. copyTo without overwrite throws when a favorite with the same name exists, and the method then returns an empty string. A rename would silently replace that favorite, so I check the target first and throw FileAlreadyExistsException explicitly. A source that does not exist still skips the copy and returns its own path, because that part is outside this problem.

Since partial favorites live in the favorites folder, getFavorites has to skip names that end in the partial suffix. A killed process can still leave such a file behind, and since favorites from bitmaps are named by time, a later save would not overwrite it. Both favorites methods therefore remove partial files older than one hour before they save. The age limit matters because another save may be in progress at that moment. The archive and the staging folder have fixed names, so the next run replaces their leftovers anyway, and partial files in the cache folder go with clearCache.

The cost is mainly temporary storage. While a download or an extraction runs, the old and the new data exist side by side, so a nearly full device can now fail where overwriting in place would have succeeded. I accept that, because the failure is then clean and the old data remains usable. The sync adds a little time to each save, which is small next to WebP encoding at quality 100. Two unzip calls running at once would still interfere with each other, as they do today.

Tests should pin down the failures first. A ResponseBody whose stream throws midway must give false and leave the bytes of an earlier archive unchanged. An archive with a damaged second entry must give an empty list and keep the old results, while a good one must return paths that exist and leave neither a staging folder nor a folder that was set aside. For favorites, a file with the partial suffix must not be listed, a duplicate name must still return an empty string and keep the first file's content, and a bitmap whose compress returns false must return an empty string and leave no file.

@@ -5,8 +5,11 @@
  * Favorites have their own folder under filesDir: they are added by compressing a bitmap or
  * copying an existing file, listed, and deleted by path. Bitmaps can be rescaled from a file path
  * and written as WebP into a cache subfolder, which clearCache removes along with the rest of
- * cacheDir. Each method catches exceptions and prints the stack trace instead of throwing,
- * returning false, an empty list, an empty string or null where it has a result.
+ * cacheDir. Files are written under a partial name, and archive entries into a staging folder, and
+ * both are moved to their final name only once they are complete, so a failed write leaves what was
+ * stored before untouched. Each public method catches exceptions and prints the stack trace instead
+ * of throwing, returning false, an empty list, an empty string or null where it has a result. The
+ * private helpers throw, and rely on the public methods to catch.
  */
 package com.telnelio.digitalplannerapp.data.storage
 
@@ -17,6 +20,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipInputStream
 import javax.inject.Inject
 import okhttp3.ResponseBody
@@ -26,13 +30,14 @@
 ) {
 
     /**
-     * Streams the body into a fixed file name, overwriting any earlier archive. Returns true on
-     * success and false on any exception, in which case a partly written file may remain.
+     * Streams the body into a fixed file name, replacing any earlier archive once the whole body
+     * has been written. Returns true on success and false on any exception, in which case an
+     * earlier archive is still there, unchanged.
      */
     suspend fun saveZip(archive: ResponseBody) = try {
         archive.byteStream().use { inputStream ->
             val outFile = File(context.filesDir, ARCHIVE_DEST_NAME)
-            FileOutputStream(outFile).use { outputStream ->
+            writeThenMove(outFile) { outputStream ->
                 val buffer = ByteArray(4096)
                 var len: Int
                 // read returns -1 at end of stream, and only len bytes are written because the
@@ -49,19 +54,28 @@
         false
     }
 
+    /**
+     * Expands the saved archive and returns the paths of the extracted files. The results folder
+     * then holds only entries from the current archive. On any exception the list is empty and the
+     * results of the previous run stay in place.
+     */
     suspend fun unzip(): List<String> {
         val list: MutableList<String> = mutableListOf()
-        try {
-            val destDir = File(context.filesDir, AI_ART_RESULT_FOLDER)
-            // Removing the previous run's results means the folder and the returned list hold only
-            // entries from the current archive.
-            if (destDir.exists()) {
-                destDir.deleteRecursively()
-            }
-            destDir.mkdir()
+        val destDir = File(context.filesDir, AI_ART_RESULT_FOLDER)
+        // Entries are extracted here first and reach destDir only after the whole archive is read.
+        val stagingDir = File(destDir.path + PARTIAL_SUFFIX)
+        try {
+            // A run that was killed may have left files behind, and they must not mix with the
+            // entries of the current archive.
+            if (stagingDir.exists()) {
+                stagingDir.deleteRecursively()
+            }
+            if (!stagingDir.mkdir()) {
+                throw IOException("Could not create ${stagingDir.path}")
+            }
             // The trailing separator stops the prefix check below from matching a sibling folder
             // whose name starts with the same characters.
-            val destPath = destDir.canonicalPath + File.separator
+            val destPath = stagingDir.canonicalPath + File.separator
             val zis = ZipInputStream(FileInputStream(File(context.filesDir, ARCHIVE_DEST_NAME)))
             zis.use {
                 do {
@@ -69,7 +83,7 @@
                     // In a do-while, continue jumps to the while (true) test, so a skipped entry
                     // just moves on to the next one, while break above ends the loop.
                     val zipEntry = ze.name ?: continue
-                    var unzipFile = File(destDir, zipEntry)
+                    var unzipFile = File(stagingDir, zipEntry)
                     // Skip entries that would resolve outside the destination folder
                     if (!unzipFile.canonicalPath.startsWith(destPath)) continue
                     if (!ze.isDirectory) {
@@ -85,17 +99,20 @@
                         }
                         // Only extracted files are listed. Directory entries are created but not
                         // returned.
-                        list.add(unzipFile.path)
+                        // The path is the one the file has after the staging folder is moved.
+                        list.add(File(destDir, zipEntry).path)
                     } else {
                         unzipFile.mkdirs()
                     }
                 } while (true)
-                // Returning inside use closes the stream. If an exception is thrown, the paths
-                // gathered so far are dropped and an empty list is returned.
-                return list
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            }
+            // If an exception is thrown here or above, the paths gathered so far are dropped and an
+            // empty list is returned.
+            replaceFolder(stagingDir, destDir)
+            return list
+        } catch (e: Exception) {
+            e.printStackTrace()
+            stagingDir.deleteRecursively()
         }
         return emptyList()
     }
@@ -110,10 +127,8 @@
                 "${System.currentTimeMillis()}.webp"
             )
             if (!rootFolder.exists()) rootFolder.mkdirs()
-            val fileOutputStream = FileOutputStream(file)
-            fileOutputStream.use {
-                bitmap.compress(Bitmap.CompressFormat.WEBP, 100, it)
-            }
+            removeStalePartials(rootFolder)
+            writeWebp(bitmap, file)
             filePath = file.path
         } catch (e: Exception) {
             e.printStackTrace()
@@ -127,11 +142,18 @@
         try {
             val rootFolder = File(context.filesDir, FAVORITES_FOLDER)
             if (!rootFolder.exists()) rootFolder.mkdirs()
+            removeStalePartials(rootFolder)
             val file = File(imagePath)
             if (file.exists()) {
-                // copyTo without overwrite throws if a favorite with the same name exists, so that
-                // case returns an empty string.
-                file.copyTo(File(rootFolder, file.name))
+                val target = File(rootFolder, file.name)
+                // The final move would replace a favorite with the same name, so that case throws
+                // here and returns an empty string.
+                if (target.exists()) throw FileAlreadyExistsException(file, target)
+                file.inputStream().use { inputStream ->
+                    writeThenMove(target) { outputStream ->
+                        inputStream.copyTo(outputStream)
+                    }
+                }
             }
             // The path returned is the source path that was passed in, and it is returned even
             // when that file does not exist.
@@ -146,8 +168,12 @@
     suspend fun getFavorites(): List<String> {
         try {
             val rootFolder = File(context.filesDir, FAVORITES_FOLDER)
-            // listFiles returns null when the folder is missing, which gives an empty list.
-            return rootFolder.listFiles()?.map { it.path } ?: emptyList()
+            // listFiles returns null when the folder is missing, which gives an empty list. Files
+            // that are still being written, or were never finished, are left out.
+            return rootFolder.listFiles()
+                ?.filterNot { it.name.endsWith(PARTIAL_SUFFIX) }
+                ?.map { it.path }
+                ?: emptyList()
         } catch (e: Exception) {
             e.printStackTrace()
             return emptyList()
@@ -213,10 +239,7 @@
                 rootFolder,
                 "${System.currentTimeMillis()}.webp"
             )
-            val fileOutputStream = FileOutputStream(file)
-            fileOutputStream.use {
-                bitmap.compress(Bitmap.CompressFormat.WEBP, 100, it)
-            }
+            writeWebp(bitmap, file)
             filePath = file.path
         } catch (e: Exception) {
             e.printStackTrace()
@@ -240,7 +263,74 @@
         }
     }
 
+    /**
+     * Lets write fill a partial file next to target and renames it to target afterwards, replacing
+     * an existing file. If anything fails, the partial file is deleted, target is left as it was
+     * and the exception is passed on.
+     */
+    private fun writeThenMove(target: File, write: (FileOutputStream) -> Unit) {
+        // Same directory as the target, so the rename never crosses file systems.
+        val partial = File(target.path + PARTIAL_SUFFIX)
+        try {
+            FileOutputStream(partial).use { outputStream ->
+                write(outputStream)
+                // The bytes must be on disk before the final name points at them.
+                outputStream.fd.sync()
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move ${partial.path} to ${target.path}")
+            }
+        } catch (e: Exception) {
+            partial.delete()
+            throw e
+        }
+    }
+
+    private fun writeWebp(bitmap: Bitmap, target: File) {
+        writeThenMove(target) { outputStream ->
+            // compress reports an encoding failure by returning false, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.WEBP, 100, outputStream)) {
+                throw IOException("Could not encode bitmap for ${target.path}")
+            }
+        }
+    }
+
+    /**
+     * Moves source to target. An existing target is set aside first, because a rename does not
+     * replace a folder with content, and it is put back if source cannot be moved.
+     */
+    private fun replaceFolder(source: File, target: File) {
+        val previous = File(target.path + PREVIOUS_SUFFIX)
+        if (target.exists()) {
+            // Without a target, a folder set aside by a killed run is the only copy left, so it is
+            // deleted here only when there is a target to take its place.
+            previous.deleteRecursively()
+            if (!target.renameTo(previous)) {
+                throw IOException("Could not set aside ${target.path}")
+            }
+        }
+        if (!source.renameTo(target)) {
+            previous.renameTo(target)
+            throw IOException("Could not move ${source.path} to ${target.path}")
+        }
+        previous.deleteRecursively()
+    }
+
+    /**
+     * Deletes partial files that a killed process left in the folder. Recent ones are kept, since
+     * another save may still be writing them.
+     */
+    private fun removeStalePartials(folder: File) {
+        val oldestAllowed = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS
+        folder.listFiles()
+            ?.filter { it.name.endsWith(PARTIAL_SUFFIX) && it.lastModified() < oldestAllowed }
+            ?.forEach { it.delete() }
+    }
+
     companion object {
+        private const val PARTIAL_SUFFIX = ".part"
+        private const val PREVIOUS_SUFFIX = ".previous"
+        private const val STALE_PARTIAL_AGE_MS = 60 * 60 * 1000L
         private const val ARCHIVE_DEST_NAME = "ai_art_generate_result.zip"
         private const val AI_ART_RESULT_FOLDER = "ai_art_results_folder"
         private const val REMOVE_BG_FOLDER = "remove_bg_folder"
